ScreenObject numbers its language codes from 1, but a language that already has a code cannot be given a new one by number. Adding at a number in use pushes every later language up by one, so correcting language 2 silently renumbers language 3. Asking for a language that is not configured just throws, and nothing on the object tells which numbers are in use. We want to correct a language's code in place, check whether a language is configured, and know how many there are. Existing add and get calls must behave exactly as today.

The language codes live in an ArrayList, and callers address them by a number that starts at 1. addLangueCode turns that number into an index by subtracting 1 and calls the list's add at that position. getLangueCode does the same subtraction and calls get. Those two calls are the only operations here that speak in language numbers.

The trouble is in what add at an index means. It inserts; it does not overwrite. The comment in addLangueCode says so plainly: later entries shift up. That is harmless while a list is being filled in order, but it is the wrong tool once a language is already there and only its code has to change.

Take a screen with three languages holding codes A, B and C. Someone wants language 2 to carry X, and calls addLangueCode(2, X). Under the present lines the list becomes A, X, B, C. getLangueCode(2) does return X, so the call looks successful, but getLangueCode(3) now returns B where it returned C before, and a fourth language has appeared that nobody asked for.

That renumbering matters because the number is more than a position in a list. The header comment describes the type tree as going from type id to language id and on to the screens, so the same numbering is probably used on both sides. If the codes slide by one and the tree does not, language 3 has its own screens under the code of language 2. Nothing fails at that moment, which makes it a nasty mistake to trace.

A caller can work around this by fetching the raw list and calling set on it with a zero-based index. I don't like leaving it there, because every such caller has to repeat the conversion from 1-based numbers, and an off-by-one slip is easy to make. The class already owns that conversion, so the in-place operation belongs beside addLangueCode and getLangueCode.

One option is to make addLangueCode itself overwrite when the number is taken. I rule that out. It is public, its inserting behaviour is documented in its body, and anyone who relies on putting a language in the middle would quietly lose an entry. I know that the prepared language configuration fills a screen through it with a running counter, and that use has to keep working as it does. A separate method leaves the old contract alone.

So I add putLangueCode, which takes the same two arguments. If the language is configured, it replaces the code through the list's set and returns the code that was there. If not, it hands over to addLangueCode and returns null. With A, B, C again, putLangueCode(2, X) gives A, X, C and returns B, and getLangueCode(3) still returns C. With the same three entries, putLangueCode(4, D) gives A, B, C, D and returns null.

I considered a method that only replaces and throws for a new language. It would be stricter, but a caller applying a set of codes would then have to branch on each number between replacing and adding. Covering both cases in one call removes that branch, and the returned value still tells the two apart, as long as no null code has been stored. A stored null would make the result ambiguous, so the Javadoc says that null stands for a new language or one whose stored code was null.

Gaps deserve a decision. On three languages, putLangueCode(6, X) could pad the list with nulls up to position 5, but then languages 4 and 5 would look configured while holding nothing. I prefer to refuse. Because the new-language case goes through addLangueCode, number 6 ends in the IndexOutOfBoundsException that addLangueCode already gives, and so do 0 and negative numbers. The list is untouched in each case, and the rule stays in one place.

The second need is asking before reading. Today getLangueCode(4) on three languages throws, and the object offers no question by number that avoids it. hasLangueCode answers true only when the converted index is at least 0 and below the number of entries. For three languages that means 1, 2 and 3 give true, while 0 converts to -1 and gives false, and 4 converts to 3 and gives false too. putLangueCode uses the same test to choose its path, so the two can't disagree.

getLangueCount completes the set by returning the size of the list. Since the numbers run without gaps from 1, the count is also the highest number in use, and a caller can walk the languages from 1 to that value without touching the raw list. I leave removal out on purpose: taking out a language from the middle would shift the later ones down, which is the same renumbering problem in the other direction.

With several methods converting numbers, I don't want the literal 1 scattered through them. A private constant FIRST_LANGUE_CODE holds the base and a small private helper, toLangueIndex, does the subtraction. addLangueCode and getLangueCode go through it as well. For any number they compute the same index as now, so bounds and exceptions don't move, and a null number still fails on unboxing with a NullPointerException, which the new methods share. The constant is static, and serialVersionUID is declared explicitly and keeps its value, so the serialized form is not affected; I add no instance field for the same reason.

A few comments have to follow. The constructor's remark that the first addLangueCode must use code 1 holds for putLangueCode too, so it should name both. The one in setLanguesCode lists the two methods that work on the new list, and that list of names would be incomplete. It is also worth remembering that setLanguesCode stores the list it receives, so replacing a code in place is seen by whoever still holds that list. addLangueCode already has that effect, so this is nothing new. The header gains a sentence on the difference between inserting and replacing, since that is what a reader most needs to know before picking a method.

A test should fill three languages, replace the second, and check the returned code, the unchanged third language and a count of 3. It should add language 4 through putLangueCode and expect null and a count of 4, then try a number past the next free one and 0, expecting IndexOutOfBoundsException and an unchanged count. hasLangueCode needs checking at 0, 1, the count and the count plus one, and on a fresh object where even 1 is false. Finally, one case should pin down that addLangueCode on a number in use still shifts the later languages, so that nobody later merges the two behaviours by accident.

@@ -3,6 +3,8 @@
  * PkgExchangedObject. Besides a screen code and display and latency times, it holds a list of
  * language codes addressed from 1 and a ScreenTypeObject tree: type id to ScreenLangueObject, then
  * language id to ScreenElementObject, then screen number to a text or graphic ScreenFormatObject.
+ * addLangueCode inserts a language code and renumbers the languages after it, while putLangueCode
+ * replaces the code of a configured language and leaves the other languages at their numbers.
  * equals compares every field exactly, while equalsRemoval differs only in comparing the type tree
  * with ScreenTypeObject.equalsRemoval, which accepts extra types on this side when all their
  * screens are empty.
@@ -29,6 +31,10 @@
     // CONSTANTES
     private static final long serialVersionUID = 1443832393201220559L;
     /**
+     * Numero de la premiere langue : les langues sont numerotees sans trou a partir de cette valeur
+     */
+    private static final int FIRST_LANGUE_CODE = 1;
+    /**
      * ATTRIBUTS
      */
     private int                                     m_screenCode;
@@ -58,8 +64,8 @@
         m_screenCode = screenCode;
         m_displayTime = displayTime;
         m_latenceTime = latenceTime;
-        // 6 is only the initial capacity: the list starts empty, so the first addLangueCode must
-        // use code 1.
+        // 6 is only the initial capacity: the list starts empty, so the first addLangueCode or
+        // putLangueCode must use code 1.
         m_languesCode = new ArrayList<ScreenLangueCodeObject>(6);
         m_screenType = new ScreenTypeObject();
     }
@@ -258,8 +264,32 @@
     {
         // ArrayList.add inserts at index langueCode - 1 and shifts later entries up; the code must
         // lie between 1 and the current size plus 1, so on an empty list code 1 works and code 3
-        // throws IndexOutOfBoundsException.
-        m_languesCode.add(langueCode - 1, code);
+        // throws IndexOutOfBoundsException. To change the code of a configured language without
+        // moving the others, use putLangueCode.
+        m_languesCode.add(toLangueIndex(langueCode), code);
+    }
+
+
+    /**
+     * Gives a language its code, whether or not the language is already configured. The other
+     * languages always keep their numbers.
+     *
+     * @param langueCode number of the language, from 1 to the number of languages plus 1
+     * @param code new code of the language
+     * @return the code that was replaced, or null if the language is new (or if its stored code
+     *         was null)
+     */
+    public ScreenLangueCodeObject putLangueCode(Integer langueCode, ScreenLangueCodeObject code)
+    {
+        if (hasLangueCode(langueCode))
+        {
+            // ArrayList.set overwrites the entry, so nothing is shifted.
+            return m_languesCode.set(toLangueIndex(langueCode), code);
+        }
+        // New language: only the next free number is accepted. Any other number would leave a gap
+        // and makes addLangueCode throw IndexOutOfBoundsException, with the list unchanged.
+        addLangueCode(langueCode, code);
+        return null;
     }
 
 
@@ -267,7 +297,40 @@
     {
         // Codes count from 1: code 1 reads index 0, and a code below 1 or above the list size
         // throws IndexOutOfBoundsException.
-        return m_languesCode.get(langueCode - 1);
+        return m_languesCode.get(toLangueIndex(langueCode));
+    }
+
+
+    /**
+     * Tells whether a language is configured, that is whether getLangueCode accepts its number.
+     *
+     * @param langueCode number of the language, counted from 1
+     * @return true if the language has an entry, false for any number out of range
+     */
+    public boolean hasLangueCode(Integer langueCode)
+    {
+        int index = toLangueIndex(langueCode);
+        return index >= 0 && index < getLangueCount();
+    }
+
+
+    /**
+     * Number of configured languages. As the numbers have no gap, it is also the highest language
+     * number in use, and 0 when no language is configured.
+     */
+    public int getLangueCount()
+    {
+        return m_languesCode.size();
+    }
+
+
+    /**
+     * Converts a language number, counted from 1, to its index in the list. The result is not
+     * checked against the size of the list.
+     */
+    private static int toLangueIndex(Integer langueCode)
+    {
+        return langueCode - FIRST_LANGUE_CODE;
     }
 
 
@@ -315,8 +378,8 @@
 
     public void setLanguesCode(ArrayList<ScreenLangueCodeObject> languesCode)
     {
-        // Replaces the list itself; later addLangueCode and getLangueCode calls work on this new
-        // list.
+        // Replaces the list itself; all later calls that take a language number, as well as
+        // getLangueCount, work on this new list.
         m_languesCode = languesCode;
     }
 
